Two checks in the edit-history tests prove less than they claim. The closing assertion of the design-replacement test reads the changed-cell flag at column 35, row 1. That same cell was also written by the earlier swatch edit and by the undo. Before `setCells`, only `drainChanges()` is called, so the flag may be left over and the check may never exercise `setCells`. The cell-edit test only asks `canRedo()` after the new edit; it never shows that a later redo brings back 9 and not the dropped 7. Both tests should pin the behaviour they describe.

The second test builds a 40-wide `ClothingBuilder`. It puts fabric 1 at (35, 1, 0) and fabric 2 at (2, 1, 0) with two `SwatchEdit`s, applies and undoes a `SearchReplaceEdit`, and then replaces the builder's cells. Before `setCells` it calls `ref.update()` and `builder.drainChanges()`. The comment there says this clears the earlier edits. After `setCells` the test reads `builder.drainChangedCells()[35][1]`.

The flags come from `drainChangedCells()`, but the drain before `setCells` goes to `drainChanges()`. Those are two different calls, and probably two different pieces of state. The swatch edit at x 35 and the undo both touched (35, 1). So if `drainChanges()` does not also reset the changed-cell flags, the flag at [35][1] is already set before `setCells` runs. The final assertion would then pass even if `setCells` flagged nothing, or stopped at column 31. That would defeat the comment's point about reaching past the first 32 columns. I treat this as a bug in the test: the comment claims an isolation that the calls do not guarantee.

The fix is to drain the changed-cell flags as well, by calling `builder.drainChangedCells()` once and ignoring its result before `setCells`. I also want to show that the version bump belongs to `setCells`. After the first `ref.update()` and both drains, `ref.update()` should return false, and only after `setCells` should it return true. Today, if a drain itself bumped the version, `assertTrue(ref.update())` could be satisfied without `setCells` doing anything.

I considered checking a cell that no edit touched, such as (39, 39), instead of draining. That depends on whether `setCells` flags every cell or only cells whose value differs. An empty array replacing an empty cell differs in nothing, so the result would be ambiguous. (35, 1) is a better cell once it is drained first. After the undo it holds fabric 1, and the new array holds zero there, so `setCells` must flag it under either policy.

I keep the existing expression `builder.drainChangedCells()[35][1]`. That avoids guessing at the declared type of the returned array.

While in that test, I also want the search/replace itself checked more tightly. After the two swatch edits I assert that x 35 reads fabric 1 and x 2 reads fabric 2, so the later expectations start from known values. After the undo, a redo should turn x 35 back to 2 and leave x 2 at 2. A second undo should restore 1 at x 35. This catches a replace edit that records the cells it changed only on the first application.

In the first test, the weak spot is the redo-dropping check. It asserts `canRedo()` is false right after `addEdit` of 9, then one undo to 5. It never asserts the cell read 9 after that edit. It also never shows what a redo yields afterwards. A history that kept the stale 7-edit below the new one, or that let the 9-edit capture the wrong prior value, could pass.

The sharpened sequence runs like this. After the 9-edit, the cell reads 9 and `canRedo()` is false. One undo gives 5, and `canRedo()` is now true. A redo gives 9, not 7, and `canRedo()` is false again. Two further undos give 5 and then 0, and then `canUndo()` is false. Under the present lines only 9 → undo → 5 is pinned. Under the new lines the whole stack is walked.

I also add small checks earlier in that test. After the first `addEdit` of 5, the cell reads 5, `canUndo()` is true and `canRedo()` is false. This confirms the comment's claim that `addEdit` applies at once. After undoing to 0, `canRedo()` is true. After the first redo back to 5, both `canUndo()` and `canRedo()` are true, because the 7-edit is still on the redo side. That is exactly what the later comment asserts in words.

No assertion is dropped or loosened, and no production code changes. The comments I touch are the ones that would otherwise go stale: the drain comment now names both drains and says why (35, 1) needed them. The redo comment now describes the redo returning 9. What remains to check is that `drainChangedCells()` tolerates being called when nothing is pending. Its use as a plain getter-and-reset suggests it does.

@@ -34,6 +34,9 @@
         EditHistory history = new EditHistory(50);
 
         history.addEdit(new CellEdit(cells, loc, 5));
+        assertEquals(5, cells.getCell(1, 2, 3));
+        assertTrue(history.canUndo());
+        assertFalse(history.canRedo());
         // Both addEdit and accept apply the edit at once. Each CellEdit remembers the value it
         // overwrote, so the cell goes 0, 5, 7 forward and 7, 5, 0 on undo.
         history.accept(new CellEdit(cells, loc, 7));
@@ -44,16 +47,32 @@
         assertTrue(history.undo());
         assertEquals(0, cells.getCell(1, 2, 3));
         assertFalse(history.canUndo());
+        assertTrue(history.canRedo());
 
         assertTrue(history.redo());
         assertEquals(5, cells.getCell(1, 2, 3));
+        assertTrue(history.canUndo());
+        assertTrue(history.canRedo());
 
         // After the redo the cell holds 5 and the 7-edit is on the redo side. Adding the 9-edit
-        // drops it, and one undo returns the cell to 5.
+        // drops it: the cell reads 9, one undo returns it to 5, and the redo that follows brings
+        // back 9, never the dropped 7.
         history.addEdit(new CellEdit(cells, loc, 9));
+        assertEquals(9, cells.getCell(1, 2, 3));
         assertFalse(history.canRedo());
         assertTrue(history.undo());
         assertEquals(5, cells.getCell(1, 2, 3));
+        assertTrue(history.canRedo());
+        assertTrue(history.redo());
+        assertEquals(9, cells.getCell(1, 2, 3));
+        assertFalse(history.canRedo());
+
+        // Two undos walk the whole stack back to the empty cell.
+        assertTrue(history.undo());
+        assertEquals(5, cells.getCell(1, 2, 3));
+        assertTrue(history.undo());
+        assertEquals(0, cells.getCell(1, 2, 3));
+        assertFalse(history.canUndo());
     }
 
     /** On a design wider than 32 cells, as a loaded design replaces it. */
@@ -64,6 +83,8 @@
         EditHistory history = new EditHistory(50);
         history.addEdit(new SwatchEdit(builder, new Vec3i(35, 1, 0), FabricUtils.toCell(0, 1)));
         history.addEdit(new SwatchEdit(builder, new Vec3i(2, 1, 0), FabricUtils.toCell(0, 2)));
+        assertEquals(1, FabricUtils.toFabric(builder.getCells().getCell(35, 1, 0)));
+        assertEquals(2, FabricUtils.toFabric(builder.getCells().getCell(2, 1, 0)));
         // Replacing fabric 1 with 2 changes only the cell at x 35. The cell at x 2 already holds
         // fabric 2, so after the undo it must still read 2.
         history.addEdit(new SearchReplaceEdit(builder, 1, 2));
@@ -72,10 +93,23 @@
         assertEquals(1, FabricUtils.toFabric(builder.getCells().getCell(35, 1, 0)));
         assertEquals(2, FabricUtils.toFabric(builder.getCells().getCell(2, 1, 0)));
 
-        // Updating the reference and draining changes first clears earlier edits. The checks below
-        // then see only what setCells causes.
+        // Redoing the replace turns x 35 back to fabric 2 and leaves x 2 alone. A second undo
+        // restores fabric 1 at x 35 again.
+        assertTrue(history.redo());
+        assertEquals(2, FabricUtils.toFabric(builder.getCells().getCell(35, 1, 0)));
+        assertEquals(2, FabricUtils.toFabric(builder.getCells().getCell(2, 1, 0)));
+        assertTrue(history.undo());
+        assertEquals(1, FabricUtils.toFabric(builder.getCells().getCell(35, 1, 0)));
+        assertEquals(2, FabricUtils.toFabric(builder.getCells().getCell(2, 1, 0)));
+
+        // Updating the reference and draining both the changes and the changed-cell flags first
+        // clears earlier edits. The swatch edit and the undos all touched (35, 1), so without the
+        // second drain its flag could be left over. The checks below then see only what setCells
+        // causes.
         ref.update();
         builder.drainChanges();
+        builder.drainChangedCells();
+        assertFalse(ref.update());
         builder.setCells(new CellArray(40, 40, 4));
         assertTrue(ref.update());
         // The changed-cell flags are indexed by x, then y, and must reach column 35, past the
